The comic search results list can end up showing the wrong rows when requests overlap. The reply handler decides whether to append or replace by reading isAdd and current_page when the reply arrives, not when the request was sent. So a slow scroll load that finishes after a pull-down refresh, or after a reload, can wipe out or mix up the list.

A page that fails to parse halfway also leaves its partial rows behind, and the page counter is not wound back. The rest of that page is then never fetched.

Each reply should be applied exactly as it was requested. A superseded reply should not change the list or the panels. A page should be added only when all of it has parsed, and otherwise it should be fetched again on the next scroll.

Today search builds its URL from current_page and fires a request. The JsonHttpResponseHandler callback then consults the shared fields. On success it checks isAdd to decide whether to start a fresh mItems list. It parses each object straight into mItems, overwrites totlePages, and posts a bare result code to mHandler. onFailure decrements current_page when isAdd is set. mHandler again reads isAdd to pick which refresh gesture to end, and compares current_page with totlePages to set the "has more" footer. Every decision is made from whatever isAdd and current_page hold at the moment the reply or message is processed.

That is the root of the trouble, because those fields are rewritten by every gesture. onPullDownToRefresh sets current_page to 0 and isAdd to false before calling search. onPullUpToRefresh increments current_page and sets isAdd to true. init resets both and creates a fresh AsyncRequest, but nothing cancels a request already in flight. Two requests can therefore be outstanding at once, and the later one's settings get applied to the earlier one's reply.

A concrete case: the list shows page 0, and the user scrolls to the end. current_page becomes 1, isAdd is true, and the page 1 request goes out. Before it answers, the user pulls down. current_page goes back to 0, isAdd to false, and the page 0 request goes out. If page 0 answers first, the list is replaced correctly. Then page 1 answers. isAdd is false now, so mItems is replaced with only page 1's rows, and onPullDownRefreshComplete is called a second time while the pull-up footer is never ended. The user sees page 1 as if it were the top of the list, and the next scroll asks for page 1 again. The same happens after pressing a reload button, which calls init, while an old request is still running.

The second weakness is in parsing. The loop adds each item to mItems as it goes. When getInt or getString throws on a bad object, the rows before it stay in the list, and the handler comment even says so. For a scroll load, say page 2 whose fifth object lacks "star", four rows are appended. current_page stays at 2 because only onFailure rolls it back. The next scroll asks for page 3, so the remaining rows of page 2 are never requested. For a fresh load, the old list has already been thrown away and replaced with a partial one, while a network failure on the same load would have kept the old rows.

My approach is to give every request its own identity and its own settings. I add an int counter field, mRequestSeq. search takes the next number from it and copies isAdd and current_page into final locals, append and page, before building the URL. The URL then uses page, which is the same value it used before. The callbacks use these captured values instead of the live fields. Only the request holding the newest number may touch mItems, totlePages, current_page or the panels. init also bumps the counter. This matters on the no-network path, where no search follows. Without it, a late reply from before the reset would still hide the loading panel or show the no-data panel on top of the no-network panel.

I prefer a sequence number to keying off the page number. A pull-down and a first load both ask for page 0, so the page alone cannot tell them apart. Cancelling the old request would also work in principle, but the file only calls get on AsyncRequest. I do not want to depend on a cancel method I have not seen it use. Swapping mAsyncRequest in init does not help either, since the old handler object keeps running.

For parsing, the loop now fills a local pageItems list and tracks the page count in a local pages, which starts at the current totlePages. Only after the whole array has parsed does it append, or replace when append is false, and store totlePages. An empty array keeps the old rule: success, an empty list on a fresh load, and an unchanged totlePages. Replacing with pageItems is equivalent to the old fresh new list. The old rows also still stay on screen while the request runs, as before.

Rollback goes into one small helper used by the failure callback, the parse-exception branch, and the outer catch around get. For an append request that is still the newest, it sets current_page to page minus one. Using the captured page instead of decrementing is more robust if anything else moved the counter. It also makes a parse error behave like a network failure, so the next scroll asks for the same page again. A replaced request leaves the counter alone, because it no longer belongs to that request.

The messages now carry their context. A second helper posts through mHandler.obtainMessage with the result code, the sequence number as arg1, the page as arg2 and the append mode as a Boolean in obj. That is all standard Handler API, so no new imports are needed. This lets the handler end the correct gesture from the request's own mode rather than from isAdd. The "has more" check uses the request's page, so with totlePages 3 a loaded page 1 still shows more and page 2 does not.

One subtlety is timing. A reply can be the newest when its callback runs, commit its rows, and then lose that status before mHandler processes the message, for example if the user pulls down in between. If the handler simply dropped such a message, mItems would have changed without notifyDataSetChanged, and ListView complains about that. So the handler always calls notifyDataSetChanged and always ends the gesture recorded in the message. Only then does it check the sequence number, and it returns early for a replaced request without touching the footer or the panels. Both switch branches used to do the notify and the gesture ending themselves, so moving those steps ahead of the check removes the duplication as well.

A replaced reply still posts its code from onSuccess, even though it commits nothing, so its pull-up or pull-down state is ended. Otherwise a superseded scroll load would leave its footer spinning. Ending a gesture that a newer request of the same kind also ends should be a harmless repeat, though I still have to check that the pull-to-refresh widget tolerates a second complete call. Its previous usage already called completion for the wrong gesture in the race above, which suggests it is lenient.

Caller-visible changes are limited to the failure cases. A fresh load whose page fails to parse now keeps the previous rows and shows the no-data panel, instead of showing a partial list under that panel. A scroll page that fails to parse is asked for again. A successful single load behaves exactly as before, so the existing Robolectric checks that the loading panel ends up gone, and that the no-data panel stays gone for an empty result, still hold.

The comments have to follow the code. The isAdd comment no longer describes the running request but the mode of the next one. The "A missing or mistyped field" comment still holds, since the throw still ends the loop and posts the exception code. The handler's remark about partial items being in the list becomes a statement that a failed page leaves the list as it was.

A test should pin three things. First, start a scroll load, trigger a pull-down, deliver the page 0 reply and then the page 1 reply, and assert that the list holds only page 0's rows. Second, deliver a scroll page whose middle object lacks a field, and assert that the row count is unchanged and that the next scroll requests the same page number. Third, reload through the no-network panel while a request is pending, and assert that its late reply leaves the no-network panel showing.

@@ -83,10 +83,16 @@
 	private int current_page = 0;
 	private int totlePages = 0;
 	/**
-	 * True while the running request is a scroll load whose rows are appended. False for a fresh
-	 * load, whose rows replace the list.
+	 * Mode of the next request: true for a scroll load whose rows are appended, false for a fresh
+	 * load, whose rows replace the list. search copies it, so a later gesture cannot change how
+	 * a running request is applied.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Number of the newest request. Each request keeps the number it was sent with, and a reply
+	 * whose number is no longer the newest leaves the list, the page counter and the panels alone.
+	 */
+	private int mRequestSeq = 0;
 	private String key;
 	private String type;
 	private String title;
@@ -172,6 +178,9 @@
 
 		current_page = 0;
 		isAdd = false;
+		// Any request still running from before belongs to the old list and is dropped when it
+		// answers, even if no new request is sent below.
+		mRequestSeq++;
 
 		if (Helper.isNetworkAvailable(this)) {
 			Helper.hideView(mLyNetworkNoconnect);
@@ -229,27 +238,38 @@
 	private void search() {
 		// Hides any no-data panel left by an earlier failure before the new request.
 		Helper.hideView(mLyNodata);
+		// The number, mode and page of this request stay with it, so its reply is applied as it
+		// was asked for even after a later gesture has changed isAdd or current_page.
+		final int requestSeq = ++mRequestSeq;
+		final boolean append = isAdd;
+		final int page = current_page;
 		String url = null;
 		// Hot and new lists use the path type/page-20/, and any other type is a keyword search at
 		// type/key-page-20-pubdate/. For example, type "search", key "abc" and page 1 give
 		// .../search/abc-1-20-pubdate/.
 		if("hot".equals(type)||"new".equals(type)){
-			url = "http://data.comic.example/" + type + "/" + current_page + "-20/";
+			url = "http://data.comic.example/" + type + "/" + page + "-20/";
 		}else {
 			// The keyword is encoded, so a space or a slash in it stays part of the keyword.
-			url = "http://data.comic.example/" + type + "/" + Uri.encode(key) + "-" + current_page + "-20-pubdate/";
+			url = "http://data.comic.example/" + type + "/" + Uri.encode(key) + "-" + page + "-20-pubdate/";
 		}		
 		Log.e("url", url);
 		try {
 			mAsyncRequest.get(url, null, new JsonHttpResponseHandler() {
 				public void onSuccess(JSONArray json) {
-					// A fresh load starts a new list only once the response arrives, so the old
-					// rows stay on screen while the request runs.
-					if (!isAdd) {
-						mItems = new ArrayList<CartoonItem>();
+					// A reply to a request that a later one has replaced changes neither the list
+					// nor the page count. It only posts its code so that its gesture ends.
+					if (requestSeq != mRequestSeq) {
+						postResult(LOAD_DATA_SUCCESS, requestSeq, page, append);
+						return;
 					}
 
 					try {
+						// Rows go into a list of their own and are used only once the whole page
+						// has parsed, so the old rows stay on screen while the request runs and a
+						// page that fails halfway adds nothing.
+						ArrayList<CartoonItem> pageItems = new ArrayList<CartoonItem>();
+						int pages = totlePages;
 						CartoonItem bookItem = null;
 						// An empty array still posts success. On a fresh load that leaves an empty
 						// list, and totlePages keeps its earlier value.
@@ -266,22 +286,27 @@
 							bookItem.setClick(obj.getInt("click"));
 							bookItem.setStatus(obj.getString("status"));
 							bookItem.setStar(obj.getInt("star"));
-							mItems.add(bookItem);
-							totlePages = obj.getInt("totalPage");
+							pageItems.add(bookItem);
+							pages = obj.getInt("totalPage");
 						}
-						mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+						if (append) {
+							mItems.addAll(pageItems);
+						} else {
+							mItems = pageItems;
+						}
+						totlePages = pages;
+						postResult(LOAD_DATA_SUCCESS, requestSeq, page, append);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
+						rollBackPage(requestSeq, page, append);
+						postResult(LOAD_DATA_EXCEPTION, requestSeq, page, append);
 					}
 				}
 
 				public void onFailure(Throwable e) {
 					// A failed scroll load leaves its page to be asked for again on the next scroll.
-					if (isAdd) {
-						current_page--;
-					}
-					mHandler.sendEmptyMessage(LOAD_DATA_FAILURE);
+					rollBackPage(requestSeq, page, append);
+					postResult(LOAD_DATA_FAILURE, requestSeq, page, append);
 				}
 
 				public void onFinish() {
@@ -292,8 +317,26 @@
 			// Covers an error raised while building or sending the request, before any callback
 			// runs.
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
-		}
+			rollBackPage(requestSeq, page, append);
+			postResult(LOAD_DATA_EXCEPTION, requestSeq, page, append);
+		}
+	}
+
+	/**
+	 * A scroll load that brought no rows goes back to the page before it, so the next scroll asks
+	 * for the same page again. A replaced request leaves the counter alone.
+	 */
+	private void rollBackPage(int requestSeq, int page, boolean append) {
+		if (append && requestSeq == mRequestSeq) {
+			current_page = page - 1;
+		}
+	}
+
+	/**
+	 * Posts a result code with the number, page and mode of the request it belongs to.
+	 */
+	private void postResult(int what, int requestSeq, int page, boolean append) {
+		mHandler.obtainMessage(what, requestSeq, page, Boolean.valueOf(append)).sendToTarget();
 	}
 
 	// Handler Method
@@ -303,18 +346,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result refreshes the list, since a reply that was the newest when it arrived
+			// may already have changed the rows.
+			mAdapter.notifyDataSetChanged();
+			// Ends the refresh gesture that started this request, told apart by the mode it was
+			// sent with rather than by isAdd, which may already belong to a later request.
+			if (Boolean.TRUE.equals(msg.obj)) {
+				viewSearchView.onPullUpRefreshComplete();
+			} else {
+				viewSearchView.onPullDownRefreshComplete();
+			}
+			// A replaced request touches neither the paging footer nor the panels, which belong
+			// to the newer request.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			int page = msg.arg2;
 			switch (msg.what) {
 			case LOAD_DATA_SUCCESS:
-				mAdapter.notifyDataSetChanged();
-				// Ends whichever refresh gesture started the request, told apart by isAdd.
-				if (isAdd) {
-					viewSearchView.onPullUpRefreshComplete();
-				} else {
-					viewSearchView.onPullDownRefreshComplete();
-				}
 				// More data remains while the page just loaded is not the last. With totlePages 3,
 				// page 1 shows more and page 2 does not.
-				if (current_page < totlePages - 1) {
+				if (page < totlePages - 1) {
 					viewSearchView.setHasMoreData(true);
 				} else {
 					viewSearchView.setHasMoreData(false);
@@ -323,13 +375,7 @@
 				break;
 			case LOAD_DATA_FAILURE:
 			case LOAD_DATA_EXCEPTION:
-				// Items parsed before an exception are already in the list.
-				mAdapter.notifyDataSetChanged();
-				if (isAdd) {
-					viewSearchView.onPullUpRefreshComplete();
-				} else {
-					viewSearchView.onPullDownRefreshComplete();
-				}
+				// A failed or unparsable page leaves the list as it was.
 				Helper.hideView(mLyLoading);
 				// Any failure or parse error shows the no-data panel, whose button calls init to
 				// start over from page zero.
